The net_request sub-task is reported with an empty data map, so its duration is hard to interpret. The report does not say whether the request had finished before the page appeared or the page was left waiting, nor by how much. When several Normal requests begin before the report, the span runs from the latest begin, and nothing shows that an earlier one was left out. Each report should carry this context: which came first, the gap in milliseconds, how many Normal requests began, and how far the reported begin lies behind the earliest. The sub-task name, its begin and end times and when it is reported should stay as they are.

The net_request sub-task has a begin time, an end time and a data map, and the map is always a fresh empty HashMap. The slot for context is already passed to onSubTaskSuccess, but nothing is put in it. Whoever reads the measurement gets a duration and has to guess the rest.

The first thing lost is the order of events. A report can come from onPageAppear, when both stamps are already set, or from requestEnd, when a procedure is pending. These are quite different launches: in the first the data is there before the page, in the second the page is up and probably waiting for it. Both produce the same shape of sub-task today, although the code knows at the call site which case it is in.

The second thing lost is how much the reported span covers. requestBegin overwrites firstRequestStart on every Normal begin, and its own comment says a reported span runs from the latest begin. If a second request begins before the report, the span gets shorter than the time since the first begin, and the sub-task gives no hint of it.

Take a simple case: a Normal request begins at uptime 1200, ends at 1850, and the page appears at 2000. Today that gives a sub-task from 1200 to 1850 with an empty map. With the new lines the times are the same, and the map holds ended_before_appear true, appear_gap 150, begin_count 1 and begin_offset 0. A reader can see that the request was 150 ms ahead of the page.

Now the awkward case: the page appears at 900, Normal requests begin at 1000 and 1400, and one ends at 1700. Today the sub-task runs from 1400 to 1700, so it reads as a healthy 300 ms. The new map says ended_before_appear false, appear_gap 800, begin_count 2 and begin_offset 400. The page had been up for 800 ms, and the time since the earliest begin is 400 plus 300, that is 700 ms.

The obvious alternative is to stop overwriting the start and report from the earliest begin. I decide against it, because it would shift the meaning of a number that is probably already charted and compared between releases. Extra entries leave the existing figure alone and still let a reader derive the longer one by adding the offset to the span. Reporting a second sub-task for the wait is another option, but it would put a new row on the procedure for something that only describes this one.

For the order I pass a boolean from each call site instead of comparing the two times. Both stamps have millisecond resolution, so a page that appears and a request that ends in the same millisecond would compare as equal and the order would be lost. The call site knows for certain which branch it is in. The same boolean picks the direction of the subtraction, so the gap comes out as a plain distance in both cases.

The pending case needs one more piece of state, the time at which the pending page appeared. I set it right next to mPendingProcedure, so when a second page replaces the first, its time replaces the first one's too. It can be a primitive long, because it is read only when mPendingProcedure is not null, and the two are assigned together. It therefore needs no clearing of its own.

For the begins I keep a counter and the earliest start. The counter doubles as the marker for whether an earliest start exists: when it is zero, the next begin records its own time. That keeps the earliest start primitive as well, and a reset only has to touch the counter. When a report goes through, the start stamp is not null, so at least one begin has been counted and the offset has a valid base.

The counter has to be reset exactly where the two stamps are. Both reporting paths null the stamps by hand, and adding a third assignment to each invites one of them to drift, so I move the reset into one small method that both call. mPendingProcedure stays outside it, since only the requestEnd path has a pending page to drop.

An end that arrives without a recorded begin keeps its present treatment. If a page is pending, the null start makes dealNetRequestProcedure skip the report, and the state is cleared anyway. I build the map inside that same null check, so the unboxing of start and end is safe and no map is created for a report that never happens.

One oddity is left as it is. If a request ends before any page appears and another then begins, the end stamp is older than the start stamp, and a page appearing at that moment reports a span that ends before it begins. Changing which spans get reported is a separate decision. The new entries at least make such a case easier to recognise, since the count is 2 or more and the offset is larger than zero.

On compatibility, the keys are new entries in a map that has been empty, and the sub-task name and both timestamps passed to the procedure are unchanged. The values are a Boolean, an Integer and two Longs. Whether the monitoring backend shows them without any setup still has to be checked, but the map is typed for arbitrary objects, so simple values are probably fine. I document each key at its constant, because whoever reads the data will look for the units there.

Tests should pin down both orders with a fake procedure and a controlled clock: the request ending first, and the page appearing first, each with the exact four entries and unchanged begin and end times. A third case should have two begins before one end, expecting a count of 2 and the right offset. A fourth should run a second full cycle after a report and expect a count of 1 and an offset of 0, which proves that the reset works on either path.

@@ -3,7 +3,8 @@
  * performance procedure. A protocol request listener, registered on attach and on service
  * creation, stamps uptime at request begin and end for requests whose triggerType is Normal.
  * onPageAppear and requestEnd may run in either order: whichever runs second reports the span,
- * then clears the stored stamps.
+ * then clears the stored stamps. The data map of the report says which of the two came first, how
+ * far apart they were, and how many Normal requests had begun.
  */
 package com.alibaba.wireless.homebase.service.tracker.launch;
 
@@ -34,6 +35,29 @@
     public static final String SUB_TASK_NET_REQUEST = "net_request";
 
     /**
+     * Data key, Boolean: true when the request had already ended as the page appeared, false when
+     * the page appeared first.
+     */
+    public static final String DATA_ENDED_BEFORE_APPEAR = "ended_before_appear";
+
+    /**
+     * Data key, Long: milliseconds between the page appearing and the request ending, in whichever
+     * order they came.
+     */
+    public static final String DATA_APPEAR_GAP = "appear_gap";
+
+    /**
+     * Data key, Integer: number of Normal requests begun since the previous report.
+     */
+    public static final String DATA_BEGIN_COUNT = "begin_count";
+
+    /**
+     * Data key, Long: milliseconds from the earliest of those begins to the reported begin; 0 when
+     * only one request began.
+     */
+    public static final String DATA_BEGIN_OFFSET = "begin_offset";
+
+    /**
      * Uptime in milliseconds when the latest Normal request began; null until one begins, and
      * reset to null after a report.
      */
@@ -50,6 +74,23 @@
      * reported and cleared when a Normal request ends.
      */
     IProcedure mPendingProcedure;
+
+    /**
+     * Uptime in milliseconds when the page of mPendingProcedure appeared; only meaningful while
+     * mPendingProcedure is not null.
+     */
+    long mPendingAppearTime;
+
+    /**
+     * Number of Normal requests begun since the previous report.
+     */
+    int normalBeginCount;
+
+    /**
+     * Uptime in milliseconds when the earliest of those requests began; only meaningful while
+     * normalBeginCount is above zero.
+     */
+    long earliestRequestStart;
 
     @Override
     public void onAttachPage(Fragment fragment) {
@@ -90,30 +131,56 @@
         // 首个请求已结束则直接上报，否则等待请求结束后上报
         if (firstRequestStart != null && firstRequestEnd != null) {
 
-            dealNetRequestProcedure(procedure, firstRequestStart, firstRequestEnd);
-
-            // Clearing both stamps means the span is reported only once; a later appearance waits
+            dealNetRequestProcedure(procedure, firstRequestStart, firstRequestEnd,
+                    SystemClock.uptimeMillis(), true);
+
+            // Clearing the record means the span is reported only once; a later appearance waits
             // for the next Normal request to end.
-            firstRequestStart = null;
-            firstRequestEnd = null;
+            clearRequestRecord();
         } else {
             // Only the latest appeared page is kept; a second appearance before the request ends
             // replaces the first.
             mPendingProcedure = procedure;
-        }
-
-    }
-
-    /**
-     * Begins the sub-task at start and marks it successful at end with an empty data map; any null
-     * argument skips the report. For example, start 1200 and end 1850 record a 650 ms net_request.
-     */
-    private void dealNetRequestProcedure(@Nullable IProcedure procedure, @Nullable Long start, @Nullable Long end) {
+            mPendingAppearTime = SystemClock.uptimeMillis();
+        }
+
+    }
+
+    /**
+     * Begins the sub-task at start and marks it successful at end, with the context of the request
+     * as data; any null argument skips the report. For example, start 1200 and end 1850 record a
+     * 650 ms net_request.
+     */
+    private void dealNetRequestProcedure(@Nullable IProcedure procedure, @Nullable Long start, @Nullable Long end,
+                                         long appearTime, boolean endedBeforeAppear) {
         if (procedure != null && start != null && end != null) {
             procedure.onSubTaskBegin(SUB_TASK_NET_REQUEST, start);
-            HashMap<String, Object> data = new HashMap<>();
+            HashMap<String, Object> data = buildRequestData(start, end, appearTime, endedBeforeAppear);
             procedure.onSubTaskSuccess(SUB_TASK_NET_REQUEST, end, data);
         }
+    }
+
+    /**
+     * Describes how the reported span relates to the page and to the other Normal requests. For
+     * example, a request ending at 1850 and a page appearing at 2000 give an appear_gap of 150.
+     */
+    private HashMap<String, Object> buildRequestData(long start, long end, long appearTime,
+                                                     boolean endedBeforeAppear) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put(DATA_ENDED_BEFORE_APPEAR, endedBeforeAppear);
+        data.put(DATA_APPEAR_GAP, endedBeforeAppear ? appearTime - end : end - appearTime);
+        data.put(DATA_BEGIN_COUNT, normalBeginCount);
+        data.put(DATA_BEGIN_OFFSET, start - earliestRequestStart);
+        return data;
+    }
+
+    /**
+     * Forgets the recorded Normal requests, so the next begin starts a new count.
+     */
+    private void clearRequestRecord() {
+        firstRequestStart = null;
+        firstRequestEnd = null;
+        normalBeginCount = 0;
     }
 
     IProtocolRequestListener protocolRequestListener = new IProtocolRequestListener() {
@@ -127,6 +194,12 @@
                 // A later Normal begin overwrites this start, so a reported span runs from the
                 // latest begin.
                 firstRequestStart = start;
+                // The earliest begin and the count are kept beside it, so the report can tell when
+                // its span leaves out an earlier begin.
+                if (normalBeginCount == 0) {
+                    earliestRequestStart = start;
+                }
+                normalBeginCount++;
             }
         }
 
@@ -137,9 +210,9 @@
                 firstRequestEnd = end;
                 // If no page has appeared yet, the stamps are kept for onPageAppear to report.
                 if (mPendingProcedure != null) {
-                    dealNetRequestProcedure(mPendingProcedure, firstRequestStart, firstRequestEnd);
-                    firstRequestStart = null;
-                    firstRequestEnd = null;
+                    dealNetRequestProcedure(mPendingProcedure, firstRequestStart, firstRequestEnd,
+                            mPendingAppearTime, false);
+                    clearRequestRecord();
                     mPendingProcedure = null;
                 }
             }
